The downloaded books tab decides whether the user is signed in only once, while its view is being created. If someone signs in on another screen and comes back to a view that is still alive, the tab keeps showing the login prompt. After signing out elsewhere, it keeps showing the list. The tab should show the current sign-in state whenever the user returns to it, including whether the empty message may appear, and it should reload the books after a sign-in. Coming back with nothing changed should not repeat the decryption or disturb the list.

The sign-in decision is made entirely inside `onViewCreated`. It reads `access_token` from `StoreUtils.preferences`, decrypts it if it is not empty, and stores the outcome in a local `val loggedOut`. That local value sets the visibility of the login layout and of the list, and the load-state listener captures it as well. Nothing evaluates it again while the view lives, so the screen shows the sign-in state as it was at creation.

That is a problem because a fragment's view normally survives a trip to another activity. The fragment is paused or stopped while the other screen is in front and resumed afterwards, and `onViewCreated` does not run again. The pager adapter creates this fragment as one of several bookshelf tabs, so its view may also be kept while the user is on a neighbouring tab. The login prompt presumably leads to a sign-in screen, which makes signing in and coming back the most common way to meet the stale state.

Take a view created with no stored token. `storedToken` is "", decryption is skipped, `token` stays "" and `loggedOut` is true, so the login layout is VISIBLE and the list is GONE. Suppose the user then signs in, the preference becomes "abc", and "abc" decrypts to "t1". On return, the present code does nothing, and the prompt stays up. With the new code, `onResume` reads "abc", sees that it differs from the remembered "", decrypts it and sets `loggedOut` to false. The login layout becomes GONE and the list VISIBLE.

The opposite direction is wrong too. If the view is created with "abc" stored and the token is later cleared, the list stays on screen today, and the listener still considers the user signed in, so it can show the empty message. Under the new code, `onResume` reads "", which differs from "abc". No decryption is needed, `loggedOut` becomes true, the login layout replaces the list and the empty message is set to GONE.

`onResume` is the right hook because it runs both after another activity closes and, with a pager that resumes only the current page, when the user swipes to this tab. I considered a preference change listener, but it would need registering and unregistering along with the view, and it would react while the screen is not in front, where nobody benefits. I also considered moving the whole decision out of `onViewCreated`, but then the layouts would be set up before the state is known. Keeping the first check at creation preserves the present order, including the point where uninitialised `StoreUtils` throws.

A first `onResume` always follows `onViewCreated`, so a naive second check would decrypt the same token twice on every opening. To avoid this I remember the stored, still encrypted string in `checkedToken` and return early when the value just read is equal. Returning without any change then costs one preference read. The comparison has to use the encrypted form, because comparing decrypted values would require the very work I want to skip.

The encrypted string can change while the user remains signed in, for instance if the same token is written again with a different ciphertext or a new token replaces the old one. In that case the strings differ, the fragment decrypts once more, and `loggedOut` stays false. The visibilities are assigned the same values, which is harmless. I do not reload the books then, because a rotated token alone says nothing about the books, and reloading could disturb a list that the user is scrolling.

Moving from signed out to signed in is different. The books were requested while there was no usable token, so that load may have failed or come back empty. Showing the list without asking again could put the empty message in front of someone who does have books. Calling `refresh()` on the adapter asks paging for a fresh load, and I do it only when the previous state was signed out and the new one is not. `BookListAdapter` is probably a `PagingDataAdapter`, given the `CombinedLoadStates`-style listener it accepts; whether the source behind it honours a refresh still has to be checked.

The load-state listener needs attention as well. It closes over the local `loggedOut`, so correcting the layouts alone would leave the empty message following the old answer. I make `loggedOut` a property and move the visibility rule into `updateEmptyMessage`, which both the listener and `onResume` call. The condition itself is the same: the text is visible only when the user is signed in and the adapter's `itemCount` is 0. The null-safe accesses stay, so a late callback after the view is gone still does nothing.

To let two lifecycle callbacks share the logic, I split `onViewCreated` into small private steps: reading the stored string, deriving the state from it, applying that state to the two layouts, and setting up the rest of the view. The derivation assigns `checkedToken` only after decryption returns, so a decryption failure never leaves a token marked as checked. The public surface stays as it is, since the new properties and functions are all private and the fragment is still created without arguments.

One consequence is that `onResume` can now throw in the same situations as view creation: when `StoreUtils` is not initialised or when a changed token cannot be decrypted. I accept that, because the same stored value would fail in the same way the next time the view is built, and swallowing it here would make the two paths disagree. The class comment also has to say that the decision is repeated on resume.

A test should create the fragment with an empty preference, store a token, move it to paused and back to resumed, and expect the login layout GONE and the list VISIBLE. The reverse case should end with the prompt visible and the empty message hidden. A third case should resume with an unchanged token and confirm that the decryptor is called only once in total.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's downloaded books, or a login prompt when no usable access token is stored.
  * onViewCreated reads the encrypted token from StoreUtils preferences and decrypts it, which
- * decides whether the login layout or the list is shown. It then attaches a new adapter, shows an
+ * decides whether the login layout or the list is shown. onResume repeats that decision when the
+ * stored token has changed since, so a sign-in or sign-out made on another screen takes effect
+ * here. Setting up the view also attaches a new adapter, shows an
  * empty message when a logged-in list has no items, and submits every bookshelf emission from the
  * view model. Removals reported by the adapter go to the view model, and selections are ignored.
  */
@@ -34,6 +36,14 @@
 
     @JvmField var adapter: BookListAdapter? = null
 
+    /**
+     * The stored, still encrypted token that loggedOut was last derived from; null before the
+     * first check.
+     */
+    private var checkedToken: String? = null
+
+    private var loggedOut = true
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -47,21 +57,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentDownloadedBinding.bind(view)
 
-        // Check if the user is logged in
+        updateLoginState(readStoredToken())
+        showLoginState()
+        setUpViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume after onViewCreated, and any return without a new token, ends here
+        // without decrypting again.
+        val storedToken = readStoredToken()
+        if (storedToken == checkedToken) return
+
+        val wasLoggedOut = loggedOut
+        updateLoginState(storedToken)
+        showLoginState()
+        updateEmptyMessage()
+
+        // The books were last requested without a usable token, so ask for them again.
+        if (wasLoggedOut && !loggedOut) {
+            adapter?.refresh()
+        }
+    }
+
+    /**
+     * Returns the token as stored, still encrypted, or "" when there is none.
+     */
+    private fun readStoredToken(): String {
         if (StoreUtils.preferences == null || StoreUtils.decryptor == null) {
             // Both must be set before this view is created; otherwise the fragment fails here
             // instead of treating the user as logged out.
             throw Exception("StoreUtils has not initilaized")
         }
-        // A missing key or a null result gives "", which skips decryption below.
-        val storedToken = StoreUtils.preferences?.getString("access_token", "") ?: ""
+        // A missing key or a null result gives "", which updateLoginState does not decrypt.
+        return StoreUtils.preferences?.getString("access_token", "") ?: ""
+    }
+
+    /**
+     * Derives loggedOut from the given stored token and remembers which token was checked.
+     */
+    private fun updateLoginState(storedToken: String) {
         var token = ""
         if (storedToken.isNotEmpty()) {
             // Only non-empty stored values are decrypted; a decrypted empty string still counts as
             // logged out.
             token = StoreUtils.decryptor!!.decrypt(storedToken)
         }
-        val loggedOut = token.isEmpty()
+        loggedOut = token.isEmpty()
+        checkedToken = storedToken
+    }
+
+    private fun showLoginState() {
         // Exactly one of the login layout and the list ends up VISIBLE; the other stays GONE.
         var loginVisibility = View.GONE
         var bookVisibility = View.GONE
@@ -75,7 +122,18 @@
         binding!!.layoutDownloadedLogin.root.visibility = loginVisibility
 
         binding!!.downloadRecyclerView.visibility = bookVisibility
+    }
 
+    /**
+     * Logged in with 0 items shows the empty text, while logged out keeps it hidden because the
+     * login layout covers that case.
+     */
+    private fun updateEmptyMessage() {
+        binding?.textDownloadedEmpty?.visibility =
+            if (!loggedOut && adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpViews() {
         // The fragment passes itself as the listener, so removals made in the list reach
         // onBookRemoved.
         adapter = BookListAdapter(this, true, false, null)
@@ -84,12 +142,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DownloadedFragment.adapter
 
-            // Runs on every load-state change: logged in with 0 items shows the empty text, while
-            // logged out keeps it hidden because the login layout covers that case.
-            this@DownloadedFragment.adapter?.addLoadStateListener {
-                binding?.textDownloadedEmpty?.visibility =
-                    if (!loggedOut && this@DownloadedFragment.adapter?.itemCount == 0) View.VISIBLE else View.GONE
-            }
+            // Runs on every load-state change, since each one can alter the item count.
+            this@DownloadedFragment.adapter?.addLoadStateListener { updateEmptyMessage() }
         }
 
         // Update the book list in the adapter when the downloaded books change
